The new-user reward dialog only draws correctly when things happen in one order. The reward amount from setReward is ignored if it arrives after the response is shown, so the button keeps its layout text. A response handed in from outside through onRewardRspChanged before the dialog's view exists writes into views that are not bound yet and crashes. Whatever the order, the dialog should show the latest response and reward label: a late reward should relabel the button, and an early response should appear once the view is created. The tips link should keep working too.

Right now the dialog draws inside handleRewardLoaded. That method gets a response from the view model's LiveData observer or from the static onRewardRspChanged. It writes the title, coin, money, content and tips texts straight into the TextView fields, stores auto_coin_jump_url in jumpUrl, and, if reward is positive, formats rewards_to_get with it and puts that on btn. It keeps nothing else. The response is drawn once and then dropped.

That leads to two order problems, and the comments already warn about both. The comment on the reward field says a positive value only replaces the button text "when a response is handled, so setReward has to be called before data arrives". The comment in onRewardRspChanged says the dialog's views "must already be bound". The task that builds the dialog creates it and then calls setReward. That probably happens before any data arrives, but nothing enforces it. The static entry point is called from a fragment observer that casts the fragment and passes the object it got. Whether that fragment's view exists at that moment is not something this class controls.

Here is a concrete case. A response has new_user_reward 250, rate 100, currency_pre "$", and the dialog is already showing it. Then setReward(50) is called. Today the money text is "≈$2", because the int division drops the fraction, and the button keeps its layout label. The 50 is stored and never used unless another response comes in. After the change, setReward(50) relabels the button with rewards_to_get formatted with 50 right away. The money text stays "≈$2", since I am not changing that calculation.

The second case is onRewardRspChanged being called before onViewCreated. Today handleRewardLoaded calls setText on a null mTitleView and throws a NullPointerException. After the change the response is stored and jumpUrl is set, but nothing is drawn. Once onViewCreated runs, the stored response is drawn the same way it is drawn today.

The fix is to make the dialog draw from state it keeps, not from whatever argument was just passed. I keep the last non-null response in a new mRewardRsp field, plus a boolean that is true only while the view fields point at live views. handleRewardLoaded becomes a small method. It ignores null as before, stores the response, updates jumpUrl, and asks for a redraw. The drawing moves into a render method that returns early unless the views are bound and a response is stored. The button label moves into its own method with the same guard. Then setReward can call it on its own without redrawing the whole response.

I use an explicit flag instead of checking mTitleView for null, and I set it to false in onDestroyView. After the view is destroyed, the fields still point at the old views, because nothing clears them. A null check would pass, and a late onRewardRspChanged would quietly write into a dead view tree. The flag is set at the end of initView, after every findViewById and listener, and cleared before super.onDestroyView(). The stored response and jumpUrl are kept when the view goes away, so if a new view is created on the same instance it shows the same content.

I thought about queueing the rewards and responses instead. Queueing is pointless because only the latest response matters. The LiveData observer already has last-value semantics, and the outside entry point should follow the same rule. Whichever response comes last wins, whichever path it came from. Another option was having the outside entry point push into the view model's LiveData, but that would mean changing a class in another package. This dialog can solve it locally.

In onViewCreated, the order stays initView, initViewModel, loadData, statsShowDialog. After those I add one render call for a response that arrived early. The observer is tied to the view lifecycle owner, so it probably does not deliver until that owner starts, which is after onViewCreated returns. When it does deliver, it goes through handleRewardLoaded and redraws with the view model's value, replacing any earlier external one. That matches the last-wins rule. The old comment says initView must run first because handleRewardLoaded writes to unchecked views. That reason is no longer true, so I rewrite the comment: initView still runs first so that a delivered response is drawn immediately, not just stored.

The button label still changes only when a response is being shown. If setReward is called before any data arrives, the button keeps its layout text until the response is drawn, which is what users see today. I chose that on purpose. Showing the reward label over an otherwise empty dialog would be a visible change the task does not ask for. Only positive values relabel the button, same as before. If setReward(0) comes after a positive label was applied, the label stays, because nothing records the original text to go back to. That also matches the current condition.

jumpUrl is now set when the response is stored, not in the middle of drawing. So the tips click handler always uses the latest stored response's URL, even if it was stored while no view was bound. The handler still returns early when the URL is empty, and its comment about taps before any response is still accurate. The Activity cast on mContext is left alone.

The label method calls getResources(). That needs the fragment to be attached. It is whenever the bound flag is true, because the flag only covers the view lifecycle. setReward is probably called on the main thread where the dialog is created. The new call reads fields and touches views only under the guard, so it adds no threading requirement beyond what any view update already has.

Existing callers keep working. The static onRewardRspChanged keeps its signature and still ignores null. setReward keeps its signature and still stores the value. The only difference callers can see is that things which used to crash or be ignored now show up. The stats calls, the OK and cancel handling, loadData with the raw arguments, and the money formatting are unchanged. I also update the comments on the reward field and on onRewardRspChanged, which would otherwise describe the old restrictions.

A test should cover three orders. First, setReward before the data arrives: the label shows up when the response is drawn. Second, setReward after the response is drawn: the label changes immediately, using the formatted rewards_to_get string for that value. Third, onRewardRspChanged before onViewCreated: no exception, and after view creation the title, coin, "≈$2"-style money text, content and tips match the response. It should also check that a response given after onDestroyView does not touch the views but still updates jumpUrl, and that a null response leaves the shown values alone.

@@ -31,10 +31,22 @@
 public class NewUserRewardDialog extends BaseDialogFragment {
 
     /**
-     * Zero by default. A positive value set through setReward replaces the button text, but only
-     * when a response is handled, so setReward has to be called before data arrives.
+     * Zero by default. A positive value set through setReward replaces the button text once a
+     * response has been drawn into bound views; it may be set before or after data arrives.
      */
     private int reward;
+
+    /**
+     * The most recent non-null response, kept so it can be drawn whenever the views are bound,
+     * including a response that arrived before onViewCreated.
+     */
+    private NewUserRewardRsp mRewardRsp;
+
+    /**
+     * True between the end of initView and onDestroyView, while the view fields point at live
+     * views. Nothing is drawn while it is false.
+     */
+    private boolean mViewsBound;
 
     private TextView mMoneyView;
     private TextView mCoinView;
@@ -61,12 +73,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initView must run before the observer is registered, because handleRewardLoaded writes
-        // to the bound views without checking them.
+        // initView runs before the observer is registered so that a response delivered by the
+        // view model is drawn at once instead of only being stored.
         initView(view);
         initViewModel();
         loadData();
         mViewModel.statsShowDialog();
+        // A response passed in through onRewardRspChanged before the view existed is drawn now.
+        renderRewardRsp();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The stored response is kept so a new view can show it again, but nothing may be drawn
+        // into the old views from here on.
+        mViewsBound = false;
+        super.onDestroyView();
     }
 
     private void initView(View root) {
@@ -99,6 +121,8 @@
             it.putExtras(bundle);
             startActivity(it);
         });
+
+        mViewsBound = true;
     }
 
     private void initViewModel() {
@@ -124,8 +148,8 @@
      * Entry point for an outside observer of the reward data.
      */
     public static void onRewardRspChanged(NewUserRewardDialog dialog, NewUserRewardRsp resp) {
-        // The dialog's views must already be bound, because handleRewardLoaded writes to them
-        // directly; a null resp is ignored.
+        // The response is stored and drawn at once if the views are bound, otherwise when
+        // onViewCreated runs; a null resp is ignored.
         dialog.handleRewardLoaded(resp);
     }
 
@@ -133,6 +157,22 @@
         if (resp == null) {
             return;
         }
+        // Whichever response arrives last, from the view model or from outside, is the one shown.
+        mRewardRsp = resp;
+        // The jump URL follows the stored response even while no view is bound.
+        jumpUrl = resp.auto_coin_jump_url;
+        renderRewardRsp();
+    }
+
+    /**
+     * Draws the stored response and the reward label. Does nothing until a response has been
+     * stored, or while the views are not bound.
+     */
+    private void renderRewardRsp() {
+        if (!mViewsBound || mRewardRsp == null) {
+            return;
+        }
+        NewUserRewardRsp resp = mRewardRsp;
         mTitleView.setText(resp.pre_text);
         int newUserReward = resp.new_user_reward;
         mCoinView.setText(String.valueOf(newUserReward));
@@ -148,8 +188,17 @@
         mMoneyView.setText(String.format("≈%s%s", resp.currency_pre, money));
         mContentView.setText(resp.post_text);
         mTipsView.setText(resp.auto_coin_text);
-        jumpUrl = resp.auto_coin_jump_url;
-
+        renderRewardButton();
+    }
+
+    /**
+     * Puts the reward label on the OK button. Like the rest of the response, it only appears once
+     * a response is drawn into bound views; zero or negative rewards leave the current text.
+     */
+    private void renderRewardButton() {
+        if (!mViewsBound || mRewardRsp == null) {
+            return;
+        }
         if(reward>0){
             // rewards_to_get must take an integer format argument, because reward is passed as an
             // int.
@@ -166,5 +215,8 @@
 
     public void setReward(int reward){
         this.reward=reward;
+        // Called after a response is already shown, the label is updated right away; otherwise
+        // it is applied when the response is drawn.
+        renderRewardButton();
     }
 }
